When the device does not answer in time, the run only logs a bare "Read timed out" that does not say which reply was awaited. And a discovery packet that carries a mac but no ip still counts as a successful link, with a null address. Failures should say what was missing, and incomplete discovery replies should fail the find-device stage.

In `run`, the last stage waits with `await(self, socket, deadline, "mac", null)`. That accepts the first JSON packet whose "mac" key is non-null. It then builds a `LinkedModule` from `found.getString("mac")` and `found.getString("ip")` without checking either. A reply like {"mac":"A1B2"} therefore reaches `onLinked` with a null ip, followed by `onFinished`. A reply with an empty mac passes the same way. The caller reports a linked module it cannot reach. When no packet arrives within `WAIT_MS`, `socket.receive` throws a `SocketTimeoutException`. That is not a `SocketException`, so it passes through `await` unchanged. The catch in `run` then logs "run failed at" with the current stage and only the platform's generic timeout text. Nothing but the stage name says whether the config ack, the restart ack or the discovery packet was the one missing.

I fail the find-device stage when mac or ip is empty, by throwing an `IOException` that includes the received JSON. That exception lands in the existing catch with `stage` still `FIND_DEVICE`, so the same `LinkingError` index and the same `onTimeOut`/`onError` choice apply as for any other failure there. I considered making `await` skip incomplete packets and keep waiting. That would hide a misbehaving device behind a later timeout, and `await` is generic over its key. The stage that knows which fields it needs is the right place to judge them. For timeouts, I catch `SocketTimeoutException` in `await` and rethrow one of the same type that names the key and the expected value. I keep the original as the cause. Because the type stays the same, nothing that depends on the exception class changes, and `late` is still computed from the clock.

The `SocketException` branch stays as it is. A closed socket after `destroy()` still becomes a cancellation through `check(self)`, and a timeout is never a `SocketException`, so the two catches don't overlap. The new import is needed for the catch.

Here is how two cases change. For a discovery packet {"mac":"A1B2"}, the run today calls `onLinked` with ip null. With the change it calls `onError` with the find-device error, or `onTimeOut` if the deadline has passed. For a silent device during discovery, the log today ends in "Read timed out". With the change it reads "device sent no packet with mac in time". Tests should pin the ip-less reply yielding an error and no `onLinked`.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -166,7 +167,12 @@
             require(mWifiManager.enableNetwork(original.getNetworkId(), true));
             stage = enter(self, LinkingProgress.FIND_DEVICE, deadline);
             JSONObject found = await(self, socket, deadline, "mac", null);
-            LinkedModule module = new LinkedModule(found.getString("mac"), found.getString("ip"));
+            String mac = found.getString("mac");
+            String ip = found.getString("ip");
+            if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(ip)) {
+                throw new IOException("device reply lacks mac or ip: " + found.toJSONString());
+            }
+            LinkedModule module = new LinkedModule(mac, ip);
             report(self, () -> mListener.onLinked(module));
             report(self, () -> mListener.onFinished());
         } catch (ApLinkCanceldException e) {
@@ -269,6 +275,11 @@
                     return json;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("device sent no packet with "
+                    + key + (value == null ? "" : " " + value) + " in time");
+            timeout.initCause(e);
+            throw timeout;
         } catch (SocketException e) {
             check(self);
             throw e;
